An editable call-forwarding row looks and behaves the same whether it is idle or its new value is still being saved. The edit icon stays in place and the row keeps accepting taps, so a user gets no feedback and can start a second edit before the first has finished. Screens should be able to mark an editable row as saving. While it is marked, the row shows a progress spinner instead of the edit icon and ignores taps. Afterwards the icon and button return to their earlier state. Read-only rows, and rows never marked, stay as they are.

An editable row gets two extra children in the init block: `iconIv`, which carries the edit image, and `button`, which lies over everything else and takes the tap. Both are added once, when the row is built, and after that the row has no notion of a change being in progress. A screen that sends a new forwarding number somewhere and waits for the answer has nothing on the row to express that wait.

The consequence is easy to follow for a row whose `button` has a click listener that opens an editor. The user picks a number, the screen starts saving it, and the row still shows the edit icon over an enabled button. A second tap runs the listener again while the first change is pending. Callers could work around this, because `iconIv` and `button` are public, but each one would have to hide the icon, disable the button, find a place for a spinner and undo all of it later.

The row is the right owner for this, since it already decides where the icon sits and which view lies on top. `CallForwardingOptionsView` creates four of these rows, and the row is also used by the add-rule screen, the support ticket screen and the rules adapter. A single property on the row gives all of them the same behaviour. I call it `isSaving`, with `false` as its default, so a caller that never touches it keeps an enabled button and the edit icon.

I considered making `editable` changeable and switching it off during a save. That would mix two different facts: a read-only row is one the user may never edit, while a saving row is one that is editable but briefly occupied. It would also remove the icon without giving any feedback. A third constructor parameter does not fit either, because the state changes during the row's lifetime. A property with a setter matches how `numberText` already works.

For the spinner I use the platform `ProgressBar`, which is an indeterminate circle when it is built from a context alone. It should occupy exactly the place of the edit icon, so that the row does not appear to shift. The icon's size of 20dp, its end and centre-vertical gravity and its 15dp end margin currently sit inside `createIconIv`. I move them into a small private factory, `createIconLayoutParams`, that both views call. Each call returns a new object, so the two views do not share a mutable `LayoutParams` instance.

The order of the children matters. The comment in the init block says that the button is added last so that it is drawn above the rest and covers the whole row. The spinner therefore goes between `iconIv` and `button`, and the comment has to mention it. The spinner starts as `View.GONE`, so an editable row that is not saving looks the same as before, although it now has one more child. A read-only row receives none of these three views, so it keeps its present children.

To block taps I disable the button rather than hide or remove it. A disabled view that is still clickable consumes the touch without running its click listener, so the tap does not fall through to whatever lies beneath, such as a list item in the adapter. If the button were set to `View.GONE`, the touch could reach a parent that handles clicks itself. Disabling it also keeps the caller's listener attached, so nothing has to be registered again afterwards.

Leaving the saving state needs some care. Simply setting the button to enabled and the icon to visible would be wrong for a caller that had disabled the button or hidden the icon for its own reasons, which is possible because both views are public. On entry I therefore remember `iconIv.visibility` and `button.isEnabled`, and on exit I restore them. If a caller changes either one during a save, that change is overwritten at the end, and the comment on the property should say so.

The remembering creates a trap of its own. If `isSaving = true` is set twice in a row, the second call would record the hidden icon and the disabled button as the idle state, and the row would stay blocked after the save. An early return when the new value equals the current one prevents this. It also makes `isSaving = false` on a fresh row do nothing.

Take an editable row with `numberText` set to "100" and its button enabled. Today the icon is `View.VISIBLE` and `button.isEnabled` is true during a save, so two taps run the listener twice. With the property set to true, the icon is `View.INVISIBLE`, the spinner is `View.VISIBLE` and `button.isEnabled` is false, so a further tap runs nothing. Back at false, the three values are `View.VISIBLE`, `View.GONE` and true. For a row whose icon was `View.GONE` and whose button was disabled beforehand, the exit gives `View.GONE` and false again.

`numberText` stays independent of all this: its getter reads `forwardNumberTextView`, which the new setter does not touch. A screen can therefore update the number before or after it ends the saving state. On a read-only row the property can still be set, but nothing visible happens, because the icon, spinner and button are not in the layout. That suits a caller that marks several rows without checking `editable` first. In the adapter the rows are probably recycled, so a binding that uses the property should set it for every item, not only for the one being saved.

Tests should pin down the three values on entry and exit, including a row with a disabled button and a hidden icon. They should also set the state to true twice, then to false once, and expect the original values back. A touch test should confirm that the listener does not run during a save and runs again afterwards; calling `performClick` directly is not a substitute, because it does not check whether the view is enabled. Finally, a read-only row should have the same children before and after the property is switched.

@@ -3,7 +3,8 @@
  * are stacked at the left, and a 1dp line runs along the bottom. When editable, the row also gets
  * an edit icon at the right and a button covering the whole row. The private factories build the
  * children during property initialisation, and the init block places them in the FrameLayout.
- * numberText ties the number line's visibility to its text.
+ * numberText ties the number line's visibility to its text. isSaving swaps the edit icon for a
+ * spinner and blocks taps while a changed value is being saved.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.common_views.call_forwarding
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,8 +31,11 @@
 import com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.login.HorizontalLine
 
 /**
- * editable is fixed at construction and only decides whether the icon and button are added, so a
- * read-only row has no button.
+ * editable is fixed at construction and only decides whether the icon, the saving spinner and the
+ * button are added, so a read-only row has no button and never shows the spinner.
+ *
+ * An editable row that is waiting for its new value to be stored is marked with isSaving, which
+ * can be switched at any time after construction.
  */
 class CallForwardingOptionView(context: Context, val editable: Boolean = true) : FrameLayout(context) {
 
@@ -45,6 +50,11 @@
     val line: HorizontalLine = createLine(context)
     val iconIv: ImageView = createIconIv(context)
 
+    /**
+     * Takes the place of the edit icon while isSaving is true and is gone otherwise.
+     */
+    val savingIndicator: ProgressBar = createSavingIndicator(context)
+
     init {
         textViewsHolder.addViews(
             optionNameTextView,
@@ -55,10 +65,11 @@
             textViewsHolder,
             line
         )
-        // Added last, the full-size button is drawn above the texts, the line and the icon, so it
-        // covers the whole row.
+        // Added last, the full-size button is drawn above the texts, the line, the icon and the
+        // spinner, so it covers the whole row.
         if (editable) addViews(
             iconIv,
+            savingIndicator,
             button
         )
 
@@ -106,13 +117,47 @@
 
     private fun createIconIv(ctx: Context) = AppCompatImageView(ctx).apply {
         setImageResource(Images.ic_edit)
-        layoutParams = LayoutParams(20.dpToPx(), 20.dpToPx()).apply {
-            // Pinned 15dp from the end edge, matching the holder's 15dp side padding.
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            marginEnd = 15.dpToPx()
+        layoutParams = createIconLayoutParams()
+    }
+
+    private fun createSavingIndicator(ctx: Context) = ProgressBar(ctx).apply {
+        visibility = View.GONE
+        layoutParams = createIconLayoutParams()
+    }
+
+    // Shared by the edit icon and the spinner, so that one replaces the other in the same place.
+    private fun createIconLayoutParams() = LayoutParams(20.dpToPx(), 20.dpToPx()).apply {
+        // Pinned 15dp from the end edge, matching the holder's 15dp side padding.
+        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        marginEnd = 15.dpToPx()
+    }
+
+    // State of the icon and the button from before saving began, restored when it ends
+    private var idleIconVisibility: Int = View.VISIBLE
+    private var idleButtonEnabled: Boolean = true
+
+    /**
+     * While true, the spinner replaces the edit icon and the button ignores taps. Going back to
+     * false restores the icon visibility and the button's enabled state from before, so changes
+     * made to those two in the meantime are lost. A read-only row shows no difference.
+     */
+    var isSaving: Boolean = false
+        set(value) {
+            // A repeated true must not record the saving state as the idle one.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                idleIconVisibility = iconIv.visibility
+                idleButtonEnabled = button.isEnabled
+            }
+
+            iconIv.visibility = if (value) View.INVISIBLE else idleIconVisibility
+            savingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+            // Disabled rather than hidden, the button still consumes touches, so they do not reach
+            // a view behind the row.
+            button.isEnabled = !value && idleButtonEnabled
         }
-
-    }
 
     // The number line is hidden while it has no text
     var numberText: String
